The resource list in a node's popup is one flat menu holding every resource the node could take, whatever its type. Once a family offers several resource types, for example different compute resources, the list gets long and the types are mixed together. Users have to read each entry's small icon to tell them apart. When the list holds more than one resource type, entries should be grouped into one submenu per type, labelled and iconed by that type. A list with a single type should look exactly as it does today. Choosing a resource and the mark on the selected one must keep working.

Today getResourceMenu asks ResourceFactory.getResourceList for the list that fits the node's type. If that list is null, it adds a single "none" label. Otherwise it walks the list and adds one item per resource straight into the menu, with a separator between neighbours. Each item comes from getNextResource. That method gives it the resource name as its label, the resource id as its component name and the type icon, and swaps in the OK icon if the item is the node's currently selected resource. Nothing in this loop looks at the type id apart from picking the icon, so resources of different types sit side by side in whatever order the factory returns them.

The need comes from how this menu is used. The marquee handler adds it to the context menu, and doubleClickHandler wraps it in a popup for generic nodes. In both places it is the only way to pick a concrete resource. The type ids handled in HandleWorker (radio telescopes, 5 and 6) suggest that one family probably holds several kinds of resource, so a flat list mixes them.

I want grouping only where it helps. I will group the list by type id while keeping the order in which each type first appears, so a LinkedHashMap keyed by Integer fits. If there are zero or one groups, the items go straight into the resource menu through the same loop as now, and the result is identical to today's. With several groups, each type gets a JMenu that holds its resources, and the submenus are added to the resource menu in first-seen order. The submenu icon comes from GraphHelper.getResourceIcon for that type id, the same call getNextResource already makes for items.

The label needs a human name for a type id, and the file already has one way to get one. handleAction builds a ComputeType or an ExperimentType from the resource's type id, depending on the node's generic family, and logs getTypeName. I will move that family switch into a private createConcreteType(int) that returns null for any other family. handleAction will call it, and so will the label helper, which falls back to the id as text when no concrete type exists. That keeps one definition of "which concrete class for this family", instead of copying the if/else a second time where the two copies could drift apart. Constructing a ComputeType only to read its name is probably cheap and free of side effects, since handleAction does not register it anywhere before setType. That still has to be checked against the type classes.

handleAction must behave exactly as before. It still logs parentTypeId, still returns null with the "no type found" log before touching the cell when the family is neither compute nor experiment, and otherwise gets the same concrete instance it built inline before. The comment that explained the family switch moves to the new method, and a short one stays at the call site. The lines after it, which set the node id, the selected-id property, the resource and the type, are not touched.

The item loop moves into addResourceItems(JMenu, ArrayList) so that the flat path and each submenu share it. Every item still gets the listener and is still named with its resource id, so the marquee handler's call into handleAction with the component name keeps receiving "7"-style strings, and new Integer in handleAction sees nothing new. The separator comment said n resources give n - 1 separators. In the new form that holds per menu, so I reword it to say so. The OK marker lives in getNextResource, so the selected resource keeps its mark inside its submenu.

Take a list of three resources with type ids 5, 5 and 6. Today it gives a flat menu of three items and two separators. With the new lines it gives two submenus, type 5 first with two items and one separator and then type 6 with one item and none, and no separator between the submenus. With two resources both of type 5, groups has size one. The flat path runs and produces two items and one separator, exactly as now.

For edge cases, the null list keeps its "none" label because that branch returns before grouping. A non-null empty list gives an empty map, takes the flat path, and the loop adds nothing, so the menu stays empty as the existing comment says. A family outside compute and experiment would still group by type, with submenus labelled by the bare id. handleAction refuses such picks anyway, so this only affects display. getResourceMenu still returns a JMenu, so the marquee handler's menu.add and the doubleClickHandler popup are unaffected.

I considered always using submenus, even for one type. That adds a pointless extra level to the common case and changes what the double-click popup looks like for every generic node, so I keep the threshold at more than one group. I also considered sorting the types or the resources. That would reorder what users see today for no reason tied to this need, so I keep the factory's order within and across groups.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. It uses raw collections to match the existing ArrayList and Iterator style of the file. No public signature changes. getCurrentMenuPoint, setCurrentMenuPoint and the constructor are untouched, so the add-node actions and the existing tests keep compiling and behaving as before.

A test should pin down both shapes. A mixed list should give one JMenu per type in first-seen order, with the right item counts and item names equal to the ids. A single-type list should give plain JMenuItems directly under the resource menu with n - 1 separators. It should also confirm that handleAction with an id found inside a submenu still turns the generic node into the concrete type, and that an unknown id such as "99" still returns null.

@@ -16,7 +16,9 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -165,19 +167,74 @@
             return (resourceMenu);
         }
 
-        Iterator it = resourceList.iterator();
+        // Resources are grouped by type id in list order. With at most one type the items go
+        // straight into the menu as before; with several, each type gets its own submenu
+        // labelled and iconed by that type.
+        Map groups = groupByType(resourceList);
+        if (groups.size() <= 1) {
+            addResourceItems(resourceMenu, resourceList);
+            log.debug("</getResourceMenu>");
+            return (resourceMenu);
+        }
+        Iterator typeIt = groups.keySet().iterator();
+        while (typeIt.hasNext()) {
+            Integer typeId = (Integer)typeIt.next();
+            JMenu typeMenu = new JMenu(getResourceTypeName(typeId.intValue()));
+            typeMenu.setIcon(GraphHelper.getResourceIcon(typeId.intValue()).getImage());
+            addResourceItems(typeMenu, (ArrayList)groups.get(typeId));
+            resourceMenu.add(typeMenu);
+        }
+        log.debug("</getResourceMenu>");
+        return (resourceMenu);
+    }
+
+    /**
+     * Adds one item per resource to the menu, each wired to the listener.
+     */
+    private void addResourceItems(JMenu menu, ArrayList resources) {
+        Iterator it = resources.iterator();
         while (it.hasNext()) {
             ResourceDocument.Resource resVal = (ResourceDocument.Resource)it.next();
             JMenuItem item = getNextResource(resVal);
-            resourceMenu.add(item);
+            menu.add(item);
             item.addActionListener(listener);
-            // Separators go only between items, so n resources produce n - 1 separators.
+            // Separators go only between items, so n resources in one menu produce n - 1
+            // separators.
             if (it.hasNext()) {
-                resourceMenu.addSeparator();
+                menu.addSeparator();
             }
         }
-        log.debug("</getResourceMenu>");
-        return (resourceMenu);
+    }
+
+    /**
+     * Keys are type ids as Integer, in the order each type first appears in the list.
+     */
+    private Map groupByType(ArrayList resources) {
+        Map groups = new LinkedHashMap();
+        Iterator it = resources.iterator();
+        while (it.hasNext()) {
+            ResourceDocument.Resource resVal = (ResourceDocument.Resource)it.next();
+            Integer typeId = new Integer(resVal.getTypeId());
+            ArrayList group = (ArrayList)groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(typeId, group);
+            }
+            group.add(resVal);
+        }
+        return (groups);
+    }
+
+    /**
+     * The label is the concrete type name for the node's family, or the id as text when the
+     * family has no concrete type.
+     */
+    private String getResourceTypeName(int typeId) {
+        VLabVertexType type = createConcreteType(typeId);
+        if (type == null) {
+            return (String.valueOf(typeId));
+        }
+        return (type.getTypeName());
     }
 
     /**
@@ -369,17 +426,13 @@
             log.debug("</handleAction: resource not found. Id=" + actionName + ">");
             return (null);
         }
-        VLabVertexType newType = null;
         String basicImgName = GraphHelper.getResourceImage(resource.getTypeId()).getImageName();
         int parentTypeId = cellType.getGenericTypeId();
         log.debug("parentTypeId=" + parentTypeId);
-        // The node's generic family picks the concrete class; any other family returns null before
-        // the cell is modified.
-        if (parentTypeId == VLabVertexType.GENERIC_TYPE_COMPUTE) {
-            newType = new ComputeType(resource.getTypeId());
-        } else if (parentTypeId == VLabVertexType.GENERIC_TYPE_EXPERIMENT) {
-            newType = new ExperimentType(resource.getTypeId());
-        } else {
+        // A family other than compute or experiment gives no concrete type, and null is returned
+        // before the cell is modified.
+        VLabVertexType newType = createConcreteType(resource.getTypeId());
+        if (newType == null) {
             log.debug("</handleAction: no type found");
             return (null);
         }
@@ -417,6 +470,20 @@
     }
 
     /**
+     * The node's generic family picks the concrete class for the type id; any other family gives
+     * null.
+     */
+    private VLabVertexType createConcreteType(int typeId) {
+        int parentTypeId = cellType.getGenericTypeId();
+        if (parentTypeId == VLabVertexType.GENERIC_TYPE_COMPUTE) {
+            return (new ComputeType(typeId));
+        } else if (parentTypeId == VLabVertexType.GENERIC_TYPE_EXPERIMENT) {
+            return (new ExperimentType(typeId));
+        }
+        return (null);
+    }
+
+    /**
      * A generic node gets a new popup holding the resource menu, for the caller to show; a
      * concrete node opens its properties and null is returned.
      */
